The history screen tests spell the same things out again and again. The path to a row's view is written in full twice, the tap inside the search popup is written in full at every use, and the four seeded times are retyped in each expected list. The assertions are hard to pick out, and a change to the popup, the row lookup or a seeded time has to be made in several places. Please remove that repetition so each of these is stated once, keeping every scenario, check, time and toast text as it is.

The tests make good checks, but the mechanics crowd them out. To tap something in the search popup, the code asks for the current window, goes to its content view, finds a view by id and clicks it. That whole chain appears once in pickDate and three more times in the search test, where only the id says anything about the scenario. A reader has to compare long lines to see that three of them are the same tap on done.

The list has the same trouble. Both shown and the export test find the RecyclerView by its id, ask it for the holder at an adapter position, assert that the holder is there, and look up a view inside the row. One wants timeTv to read its text, the other wants checkBox to click it. Nothing else differs, so the position and the id are the only real inputs.

The third repetition is the data. The four seeded times are string literals in the setup loop, then literals again in the newest-first expectation, and the two day-2 ones a third time in the search expectation. If somebody moves a boundary time in the seed and misses an expectation, the test fails for a reason that has nothing to do with the screen. The strings are also close enough to one another, 23:59:59 against 23:59:58, that a slip is easy to overlook.

I want three small private helpers: one that returns the list, one that returns a view of a given type from the row at a position, and one that clicks a view in the popup by id. The row helper takes a type parameter because shown needs a TextView to read text, while the export test is content with a plain View. Everything stays in this class, since the code gives me no reason to think another screen's tests want the same row lookup.

For the times I prefer named constants to computing the expected lists from the seed. Sorting or filtering the seeded list inside the test would remove the literals as well, but it would repeat in the test the very ordering and range rules the screen is being checked for. With constants, each expectation still states its order and its members by hand, and only the spelling of each time is shared. The names say which day a time belongs to and where in the day it sits, which is what matters to the search. The comment explaining why only the day-2 times match moves to the constants, because that is where the values now live.

The values show that nothing shifts. Today the first test expects "2024-01-03 00:00:00", "2024-01-02 23:59:58", "2024-01-02 00:00:01" and "2024-01-01 23:59:59" in that order. Written as DAY_3_MIDNIGHT, DAY_2_LATE, DAY_2_EARLY and DAY_1_LATE, the list holds the same four strings in the same order. The setup loop keeps its own order too, with the day-3 time ahead of the late day-2 one. That matters, because a seed already sorted by time would make the ordering check weaker.

The popup and the row behave the same way. pickDate(R.id.startTimeImg, 2) clicks the view with that id in the current window's content view before it reaches for the date picker, and it will still do so through the helper. The window has to be fetched on each call and not kept in a field, since the popup only exists once the search has been opened. In the export test, position 1 with R.id.checkBox reaches the same check box as before and clicks it.

One condition needs care: a row has a holder only after the list has been laid out. shown does the measuring and the layout, and the export test already calls it for that purpose before touching position 1. I keep that call and its comment, and I note the requirement on the row helper so that a later test does not trip over it. If the holder is missing, the not-null assertion still fails loudly, just as it does now. I decided against having the helper lay the list out itself, because shown would then repeat the layout for every row it reads.

The row helper finds the list again on each call where shown now holds a single reference. It is the same id looked up in the same activity, so for four rows this costs nothing worth avoiding, and it spares callers from passing the list around.

No new scenario is called for, because the existing checks are what pin this down: the full order of four, the toast for a missing start date, the toast for a missing end date, the two-row search result, and the export toast followed by the share window. All of them have to stay word for word in what they compare. I add no import either, as View, TextView and RecyclerView are already used here.

@@ -25,6 +25,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// The visitor's result times. Only the two on day 2 fall in a day-2-to-day-2 search, so they show
+// whether the bounds cover the whole day and no more.
+
+/** The last second of day 1, just too early for the search */
+private const val DAY_1_LATE = "2024-01-01 23:59:59"
+
+/** One second into day 2 */
+private const val DAY_2_EARLY = "2024-01-02 00:00:01"
+
+/** Two seconds before day 2 ends */
+private const val DAY_2_LATE = "2024-01-02 23:59:58"
+
+/** The start of day 3, just too late for the search */
+private const val DAY_3_MIDNIGHT = "2024-01-03 00:00:00"
+
 /** This user's results, searched by date, cleared, exported */
 class HistoryTest : AppTest() {
     private lateinit var history: HistoryActivity
@@ -32,9 +47,8 @@
     @Before
     fun results() {
         val user = visitor()
-        // Only the two times on day 2 fall in a day-2-to-day-2 search, so it shows whether the
-        // bounds cover the whole day and no more.
-        for (time in listOf("2024-01-01 23:59:59", "2024-01-02 00:00:01", "2024-01-03 00:00:00", "2024-01-02 23:59:58")) {
+        // Saved out of order, so the list has to sort them.
+        for (time in listOf(DAY_1_LATE, DAY_2_EARLY, DAY_3_MIDNIGHT, DAY_2_LATE)) {
             VsResult(createTime = time, userId = user.userId).save()
         }
         // Another user's result, which no test may show or clear.
@@ -42,19 +56,29 @@
         history = launch(HistoryActivity::class.java)
     }
 
+    private fun resultList(): RecyclerView = history.findViewById(R.id.recyclerView)
+
+    // The row must have a view holder already, which shown() sees to by laying out the list.
+    private fun <T : View> rowView(position: Int, viewId: Int): T =
+        resultList().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(viewId)
+
     private fun shown(): List<String> {
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = resultList()
         // Measuring and laying out by hand makes the list bind its rows, so each position has a
         // view holder. 1000 pixels gives room for all four rows.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.timeTv).text.toString()
+            rowView<TextView>(it, R.id.timeTv).text.toString()
         }
     }
 
+    private fun clickInPopup(viewId: Int) {
+        window().contentView.findViewById<View>(viewId).performClick()
+    }
+
     private fun pickDate(imageId: Int, day: Int) {
-        window().contentView.findViewById<View>(imageId).performClick()
+        clickInPopup(imageId)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so 0 is the first month, as in the seeded times.
         picker.updateDate(2024, 0, day)
@@ -65,7 +89,7 @@
 
     @Test
     fun showsOnlyThisUsersResultsNewestFirst() {
-        assertEquals(listOf("2024-01-03 00:00:00", "2024-01-02 23:59:58", "2024-01-02 00:00:01", "2024-01-01 23:59:59"), shown())
+        assertEquals(listOf(DAY_3_MIDNIGHT, DAY_2_LATE, DAY_2_EARLY, DAY_1_LATE), shown())
     }
 
     @Test
@@ -73,16 +97,16 @@
         click(history, R.id.search)
         // Done with no dates asks for the start date; with only a start date, it asks for the end
         // date.
-        window().contentView.findViewById<View>(R.id.done).performClick()
+        clickInPopup(R.id.done)
         assertEquals("请选择开始时间", toast())
         pickDate(R.id.startTimeImg, 2)
-        window().contentView.findViewById<View>(R.id.done).performClick()
+        clickInPopup(R.id.done)
         assertEquals("请选择结束时间", toast())
         pickDate(R.id.endTimeImg, 2)
-        window().contentView.findViewById<View>(R.id.done).performClick()
+        clickInPopup(R.id.done)
         // 00:00:01 and 23:59:58 both appear, so the range spans all of day 2. 23:59:59 on day 1
         // and 00:00:00 on day 3 stay out.
-        assertEquals(listOf("2024-01-02 23:59:58", "2024-01-02 00:00:01"), shown())
+        assertEquals(listOf(DAY_2_LATE, DAY_2_EARLY), shown())
     }
 
     @Test
@@ -101,8 +125,7 @@
         assertEquals("请选择要导出的结果", toast())
         // Lays out the list so that a holder exists at position 1 before it is clicked.
         shown()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.checkBox).performClick()
+        rowView<View>(1, R.id.checkBox).performClick()
         click(history, R.id.exportBtn)
         assertTrue(window() is SelectShareWindow)
     }
